Topic titles are looked up by the exact language code only. A code that carries a region, such as "fr-CA" or "fr_CA", or that is written in different letter case, gets the English title even when the topic has a French one. Please let a topic recognise such codes and show the title of the language they belong to, preferring the most specific match. A code that matches exactly must return what it returns today, and an unknown language must still end at English and then the plain title. Stored titles and their keys must not change.

getTitle does one exact lookup in titleMap with the code it is given. If that key is absent it goes straight to the entry for ELanguage.EN.code, and then to the title field. Nothing between the first and second step considers that the requested code may name a language the map does hold, only spelled with a region, an underscore or other capitals. The fallback is safe in that it always returns a string, but it is coarser than the data allows.

Take a topic whose map is "en" to "Animals" and "fr" to "Animaux". Asking for "fr" gives "Animaux". Asking for "fr-CA" misses, so the English step answers with "Animals", and "fr_CA" or "FR" end the same way. A reader of French sees an English name although the French one sits in the same map. With the new lookup all three give "Animaux", while "de-AT" finds neither "de-AT" nor "de" and still gives "Animals".

I want the extra step to sit strictly between the exact lookup and the English one. Whatever the map answers directly today is answered by the same expression afterwards, so only requests that currently drop to English or to the plain title can change. The topics screen passes its dataSyncName to getTitle and expects a plain string back, so the signature stays as it is and that screen needs no change.

The other obvious place would be setTitle, normalising the key as it is written. I decide against it: maps that are already saved would keep their old keys while new ones got different keys, and any code that reads the map directly would have to know about the rule. Doing the work on reading leaves titleMap exactly as it is filled now and also covers maps built elsewhere. The cost is a scan over the entries, but only after an exact miss, and the map holds a handful of languages.

The search starts with the whole code and drops the last part each time nothing matches, so "zh_Hant_TW" is tried as "zh-Hant-TW", then "zh-Hant", then "zh". That order gives the most specific title available. Both the request and the keys are put into hyphen form before comparing, and the comparison ignores case. Every round shortens the code, and a code without a separator becomes empty, which ends the loop; an empty request therefore skips the search and reaches English as it does now.

Blank titles need some care. setTitle stores whatever string it receives, so a language may be present with empty text. If "fr" were blank, "fr-CA" shows the English title today, and a careless search would turn that into an empty label. The new step therefore passes over blank values. The exact lookup keeps returning a blank entry as it does now; changing that would be a different decision, and I leave it alone.

I keep the matching one way. A request for "pt" does not pick up a "pt-BR" entry, and "pt-PT" does not borrow from "pt-BR", because choosing among regional variants is a guess about what the reader wants. Those requests continue to English. If two keys differ only in case or separator, the first one in the map's order wins, unless one of them equals the request exactly, since that lookup runs first.

A test should pin "fr-CA", "fr_CA" and "FR" to the French title, a map holding both "pt" and "pt-BR" where "pt_br" must pick the regional text, an unknown "de-AT" that yields English, and a blank "fr" entry that must not replace English for "fr-CA". A model with only title set to "Food" and an empty map should still return "Food" for any code. The comments that describe the fallback, at the top and inside getTitle, become incomplete, so they have to be brought up to date together with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds one topic's data for the local database, filled from a network Topic by initTopic, which
  * copies its id, folder, unlock threshold, type and lock flag and builds a per-language title map.
- * getTitle reads that map with fallbacks, topicType turns the stored int into the enum, and
- * resetData clears progress flags.
+ * getTitle reads that map with fallbacks, accepting region codes such as "fr-CA" for a stored
+ * "fr", topicType turns the stored int into the enum, and resetData clears progress flags.
  */
 package com.zalbedex.db.models
 
@@ -15,6 +15,7 @@
     var topicLocale: String = "",
     var topicId: Int = -1,
     var title: String = "",
+    // language code to title; keys are kept as given, getTitle copes with other spellings
     var titleMap: MutableMap<String, String> = mutableMapOf<String, String>(),
     var folder: String = "",
     var type: Int = TYPE_NORMAL,
@@ -48,9 +49,31 @@
     }
 
     fun getTitle(languageCode: String): String {
-        // Falls back to the English entry, then to the plain title field, so an unknown language
-        // code still yields text.
-        return titleMap[languageCode] ?: titleMap[ELanguage.EN.code] ?: title
+        // Falls back to an entry for the same language, then to the English entry, then to the
+        // plain title field, so an unknown language code still yields text.
+        return titleMap[languageCode]
+            ?: findRelatedTitle(languageCode)
+            ?: titleMap[ELanguage.EN.code]
+            ?: title
+    }
+
+    /**
+     * Finds a title whose key differs from the requested code only in case or separator, dropping
+     * the last part of the code until something matches: "zh_Hant_TW" tries "zh-Hant-TW",
+     * "zh-Hant" and "zh". Blank titles are passed over, so they never replace the English text.
+     */
+    private fun findRelatedTitle(languageCode: String): String? {
+        var candidate = hyphenate(languageCode)
+        while (candidate.isNotEmpty()) {
+            for ((code, value) in titleMap) {
+                if (value.isNotBlank() && hyphenate(code).equals(candidate, ignoreCase = true)) {
+                    return value
+                }
+            }
+            // Without a separator left this gives an empty string and ends the search.
+            candidate = candidate.substringBeforeLast(CODE_SEPARATOR, "")
+        }
+        return null
     }
 
     val topicType: ETopicType get() {
@@ -92,5 +115,11 @@
         const val TYPE_NORMAL = 1
         const val TYPE_MC = 2
         const val TYPE_FTD = 3
+
+        // Language codes may use either separator ("pt-BR", "pt_BR"); they are compared in the
+        // hyphen form.
+        private const val CODE_SEPARATOR = '-'
+
+        private fun hyphenate(code: String): String = code.replace('_', CODE_SEPARATOR)
     }
 }
